The yesterday count and the average age each sit inside a progress ring, but that ring is always a full circle, so it says nothing about the number. Only the sex rate ring reflects its value. Let a screen optionally give either of these two numbers a maximum, so that the ring fills in proportion and screen readers announce the number together with its maximum. The maximum may be set, changed or cleared at any time, before or after the number. Screens that set no maximum must look and behave as they do today.

The view has three columns with a ring each, and the ring class is called `CircleProgressView`. For two of the columns the name promises more than the code gives. `setAverageAgeText` and `setYesterdayText` assign `text` and nothing else, while `sweepAngle` starts at 360f. An age of 18 and an age of 70 therefore produce the same closed ring, and the coloured arc is decoration.

The cause is a missing piece of information, not a drawing fault. A rate written as "x:y" carries its own total, so `setSexRate` can work out a share from the string alone. A message count or an age has no natural total. Somebody has to say what a full ring means, and the view has no way to be told. So the need is an optional maximum for each of these two numbers.

I don't want to choose a default maximum inside the view. A ceiling of 100 may look reasonable for an age, but any ceiling for a daily message count would be wrong for most groups, and either choice would change the look of existing screens. The default is therefore 0, meaning no scale, and with it the setters leave `sweepAngle` alone exactly as now.

The obvious alternative is a second parameter on the two setters. That ties the maximum to each call, and it leaves an awkward question: what should the one-argument form do after a two-argument call? It would either keep a stale arc or reset it silently. A property that persists avoids this. A screen sets `averageAgeMax` once, and every later `setAverageAgeText` call respects it, which suits a view that is reused as a list item and bound repeatedly.

I put the state in `CircleProgressView`, as `scaleMax` and `shownNumber`, and let `yesterdayMax` and `averageAgeMax` on the outer view delegate to it. The ring already owns `sweepAngle`, so the number, the maximum and the arc stay in one place. Holding the maximum in the outer view as well would create two copies that could disagree. The outer properties still matter, because they give callers the option next to the setters that they already use.

Order must not matter, since a caller may learn the maximum after the number or the reverse. `showNumber` remembers the number, and the setter of `scaleMax` recomputes the arc from that remembered value. If the maximum comes first, `shownNumber` is still null, so `updateScale` returns early and the ring stays full. The next call to `showNumber` then finds a positive `scaleMax` and sets the arc.

The null state also protects the sex rate ring. `setSexRate` writes its string straight to `text` and never calls `showNumber`, so `shownNumber` stays null for that ring. Even if someone assigns `scaleMax` on it directly, `updateScale` does nothing and the sweep derived from the rate survives. A plain Int starting at 0 would have emptied that ring instead.

Redrawing needs attention. `sweepAngle` is a plain property today, so assigning it does not ask for a redraw by itself. That is enough while every sweep change is followed by a text assignment, which `setSexRate` does with `sexRateValue?.text = value`. A change of maximum alone touches no text, so the arc could stay stale on screen. I give `sweepAngle` a setter that calls `invalidate()`. The cost for the rate ring is one more redraw request, which Android normally folds into the same frame.

Take an average age of 25. Under the present lines `setAverageAgeText(25)` shows "25" and `sweepAngle` stays 360, a closed ring. Under the new lines, with `averageAgeMax` at 100, the share is 25 / 100 = 0.25 and the sweep is 90 degrees, a quarter ring running clockwise from the top. Without a maximum, the same call still shows "25" and leaves the sweep at 360.

Take a yesterday count of 150 with `yesterdayMax` at 100. The raw share is 1.5, which would be 540 degrees. I coerce the share into the range from 0 to 1, so the ring closes at 360 and the text still reads "150". A ring at the maximum and a ring above it look alike, which I accept because the exact number is in the middle. A negative number gives an empty arc rather than one drawn backwards. A count of 0 also gives an empty arc, which is the right picture.

A negative maximum has no useful meaning, so the `scaleMax` setter turns it into 0. Division is only reached when `scaleMax` is above 0, which rules out dividing by zero, and converting the number to Float first avoids integer division. Clearing the maximum by assigning 0 sets the sweep back to 360. Assigning a maximum that is already in force returns early, so assigning 0 to a ring that never had a scale does not disturb a `sweepAngle` that some other code set directly.

The arc is purely visual, so a screen reader would hear "25" with no hint of the scale. While a maximum applies, `updateScale` therefore sets `contentDescription` to the number and the maximum, here "25 / 100". That form needs no new translated string. Clearing the maximum sets the description back to null, so the plain text is read again. A ring that never gets a scale never has its description touched.

Existing callers keep compiling. Two Java screens and one Kotlin screen construct `UserStatsView` with only a context, and that constructor does not change. Both number setters keep their names and signatures, and from Java the new options are ordinary `setYesterdayMax` and `setAverageAgeMax` methods. No screen sets a maximum yet; which ceilings make sense is a decision for each screen. The class comment and the setters' comment both say that these rings are always full, so they have to change as well.

Tests should pin down the unscaled case first: after `setYesterdayText(40)` the sweep is 360 and the description is null. Next, 25 of 100 should give 90 degrees whichever of the two is set first. I would add 150 of 100 giving 360, a negative number giving 0, and a maximum of -5 behaving like 0. Clearing a maximum should restore 360 and the null description. Finally, assigning `scaleMax` on the sex rate ring after `setSexRate("3:1")` should leave its sweep at 90.

@@ -2,8 +2,9 @@
  * Shows three equal-width statistics columns: a yesterday count, a two-part rate and an average
  * age. Each column has a one-line scrolling caption above a CircleProgressView, which is a
  * TextView that draws a grey background ring and then a coloured arc over it. Callers update the
- * numbers through the three setters. Only setSexRate changes an arc's sweep, so the other two arcs
- * stay full circles at their default 360°.
+ * numbers through the three setters. setSexRate sweeps its arc by the rate it is given. The other
+ * two arcs stay full circles at their default 360° until yesterdayMax or averageAgeMax gives them
+ * a scale; from then on each arc covers its number's share of that maximum.
  */
 package org.normebex.ui.Cells
 
@@ -31,15 +32,16 @@
     var sexRateValue: CircleProgressView? = null
     var averageAgeValue: CircleProgressView? = null
     /**
-     * These two setters change only the text; sweepAngle keeps its default, so the ring stays
-     * full.
+     * These two setters show the number. Without a maximum they leave sweepAngle alone, so the
+     * ring stays full. With averageAgeMax or yesterdayMax set, they also move the arc to the
+     * number's share of that maximum.
      */
     fun setAverageAgeText(value: Int) {
-        averageAgeValue?.text = value.toString()
+        averageAgeValue?.showNumber(value)
     }
 
     fun setYesterdayText(value: Int) {
-        yesterdayValue?.text = value.toString()
+        yesterdayValue?.showNumber(value)
     }
 
     // Expects "x:y"; the arc sweeps by the second part's share of the total.
@@ -63,15 +65,55 @@
     }
 
     /**
+     * The message count at which the yesterday ring is full. The default of 0 means that there is
+     * no scale and the ring is full for every count. It can be set before or after
+     * setYesterdayText, and setting it back to 0 makes the ring full again.
+     */
+    var yesterdayMax: Int
+        get() = yesterdayValue?.scaleMax ?: 0
+        set(value) {
+            yesterdayValue?.scaleMax = value
+        }
+
+    /**
+     * The age at which the average age ring is full. It works like yesterdayMax.
+     */
+    var averageAgeMax: Int
+        get() = averageAgeValue?.scaleMax ?: 0
+        set(value) {
+            averageAgeValue?.scaleMax = value
+        }
+
+    /**
      * color is the arc colour and can be changed after construction. As an inner class, each
      * instance holds a reference to its UserStatsView.
      */
     inner class CircleProgressView(var color: Int, context: Context) : TextView(context) {
         val circlePaint = Paint()
         /**
-         * The default of 360 draws a full arc over the ring.
+         * The default of 360 draws a full arc over the ring. Assigning it requests a redraw,
+         * because the sweep can change while the text stays the same.
          */
         var sweepAngle = 360f
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        /**
+         * The number at which the arc is a full circle, or 0 for no scale. Negative values are
+         * treated as 0. It affects only numbers shown through showNumber.
+         */
+        var scaleMax = 0
+            set(value) {
+                val newMax = value.coerceAtLeast(0)
+                if (newMax == field) return
+                field = newMax
+                updateScale()
+            }
+
+        // Stays null until showNumber is called, so text assigned directly is never scaled.
+        private var shownNumber: Int? = null
 
         init {
             circlePaint.style = Paint.Style.STROKE
@@ -80,10 +122,36 @@
         }
 
         /**
+         * Shows the number as text and, if there is a scale, moves the arc to match it.
+         */
+        fun showNumber(number: Int) {
+            shownNumber = number
+            text = number.toString()
+            if (scaleMax > 0) {
+                updateScale()
+            }
+        }
+
+        private fun updateScale() {
+            val number = shownNumber ?: return
+            if (scaleMax == 0) {
+                sweepAngle = 360f
+                contentDescription = null
+                return
+            }
+            // A number above the maximum gives a full circle and a negative one an empty arc. For
+            // example, 25 on a scale of 100 gives 0.25 * 360 = 90°.
+            sweepAngle = (number.toFloat() / scaleMax).coerceIn(0f, 1f) * 360f
+            // The arc is only visible, so screen readers get the maximum along with the number.
+            contentDescription = "$number / $scaleMax"
+        }
+
+        /**
          * The text is drawn first, then the ring and the arc on top. The ring colour is read from
          * the theme on every draw. For example, a 130px square with a 6px stroke gives a ring of
          * radius 130/2 - 6 = 59, and an arc oval from 6 to 124 with the same radius 59. The arc
-         * starts at -90°, the top, and positive sweeps run clockwise.
+         * starts at -90°, the top, and positive sweeps run clockwise. With a sweep below 360° the
+         * rest of the background ring stays visible.
          */
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
